Opening the privileges screen on the user-groups or shared-folders page builds that page's list twice. Selecting the saved tab already loads it, and the initial-load step then replaces it with a second, fresh copy, so the first copy's work is thrown away. The initial-load step also discards a list that was just restored after a configuration change. A page number outside the three known pages crashes tab setup instead of falling back to the users list. Each page should be loaded exactly once per screen instance. Asking for the page already showing, including through the public change methods, should leave it in place.

Today the screen has two routes that load a child list, and they overlap. The tab listener maps the selected position to one of onChangeUserList, onChangeGroupList or onChangeFolderList. After the listener is attached, init calls mTabLayout.getTabAt(mListType).select(). Then, guarded by the instance flag isInitial, it calls the same onChange method again for mListType. The comment in that branch already admits the problem: for pages 1 and 2, select() fires onTabSelected, "so the same page is replaced a second time here". Only page 0 needs the direct call, because TabLayout has already selected the first tab before the listener exists, so select() on it counts as a reselect.

Take mListType set to PAGE_USER_GROUP_LIST, which the dashboard does before showing this screen. Today select() on tab 1 calls onChangeGroupList, which creates a PrivilegesSettingUserGroupsList and commits a replace. Then the isInitial branch calls onChangeGroupList again, which creates a second instance and commits another replace. The first instance is thrown away. Each list only acts when mListType equals its own page, which suggests it starts fetching as soon as it is created, so the discarded copy probably wastes a request as well. With mListType at PAGE_USER_LIST the result is one load, and that case is fine.

The root cause is that no code records what is actually in the child frame. Each onChange method unconditionally builds a new fragment and replaces. So the fix that fits the code is one place that knows which page this instance has put into R.id.privilege_list_frame, and that refuses to replace a page with itself. I keep that in a new instance field, mShownPage, which starts at NO_PAGE. Every route funnels through one private showPage(int): the listener, the initial load and the three public onChange methods. showPage normalises the page, writes it to mListType as before, returns early when the page equals mShownPage, and otherwise records it and commits the replace.

I considered asking the child fragment manager with findFragmentById instead of keeping a field. It cannot be the only check, though. commitAllowingStateLoss is asynchronous, so right after select() has committed the groups list, findFragmentById still returns whatever was there before, and the second call would replace again. Calling executePendingTransactions to work around that would force synchronous work in the middle of view setup. The field is exact for commits this instance made itself, so it carries the main check.

The frame lookup is still useful in one case the field cannot cover. After a configuration change, the system probably creates a new PrivilegesSettingList and restores its child fragments with it, so the frame already holds the list for the page that was showing. Today the new instance has isInitial false, runs the branch and throws that restored list away. With the new code, showPage handles it: when mShownPage is still NO_PAGE and the fragment in the frame is an instance of the requested page's class, it adopts that fragment by setting mShownPage and commits nothing. I do the class test with instanceof on an Object reference, so the file needs no new import and does not depend on which Fragment base type the child manager returns. I still have to check that children are restored before init runs. I expect they are, because child state is restored while the parent is being created.

With the dedup in showPage, the initial-load step can be simple. It selects the tab, then calls showPage(page) unconditionally. For page 0, select() is a reselect, and the direct call does the one load. For pages 1 and 2, select() has already loaded the page, and the direct call returns at the mShownPage check. The isInitial flag then has no job left, so the field goes away together with its comment. The DebugLog line that printed it now prints the initial page and mShownPage instead.

For the dashboard example, the new flow is this. select() on tab 1 reaches showPage(1). mShownPage is -1 and the frame is empty, so it replaces once and sets mShownPage to 1. The later showPage(1) returns immediately, and exactly one PrivilegesSettingUserGroupsList is created. For mListType 0, select() does nothing and showPage(0) loads the users list once, the same as today.

The second weakness is the range of mListType. It is a public static that other classes and tests assign directly. Its comment says it "must stay within 0 to 2 because it is passed to getTabAt". If it ever holds something else, getTabAt returns null and select() throws a NullPointerException while the screen is being built. The listener already has a default branch saying unexpected positions fall back to the users list, so that is clearly the intended policy.

I add a small static normalizePage that returns the page for PAGE_USER_GROUP_LIST and PAGE_SHARED_FOLDER_LIST, and PAGE_USER_LIST for anything else. Both init and showPage use it. For mListType 5, today's code crashes in getTabAt(5).select(). The new code normalises to 0 and selects tab 0, which is a reselect. showPage(0) then loads the users list and writes 0 back into mListType. I still guard the looked-up tab against null so setup never dereferences a missing tab. I rewrite the mListType comment to describe this fallback instead of a requirement the class cannot enforce. The listener's fallback comment moves to the single showPage call, which now carries the same behaviour.

The three public onChange methods keep their names and signatures and still set mListType to their page. Each becomes a one-line call to showPage. This is the one change a caller could notice: calling, for example, onChangeUserList while the users list is already in the frame no longer builds a fresh copy. That is the point of the task, and no existing caller depends on forced reloads. The other classes only read mListType and compare it to the PAGE_ constants, or assign it before the screen opens, and both still behave the same. DEBUG_TAG, the constants and mListType keep their names, types and public static access.

The actual replace moves into a private replaceChildList(int) that switches on the page and builds the matching list with the same replace and commitAllowingStateLoss call as before. The comment about state loss moves with it. Keeping one switch for building the fragment and one for testing the frame, both in the same order, makes it hard to add a fourth page to one and forget the other.

Several cases need thought. A new instance of the screen must still load its list even when mListType is unchanged, as the old field comment promised. That still holds, because mShownPage is per instance and a fresh instance's frame is empty. Switching tabs back and forth, say 0 to 2 to 0, replaces each time, because mShownPage follows the last shown page. If a restored child belongs to a different page than the one now requested, for example because the static changed in the meantime, the instanceof test fails and a normal replace follows. If init runs again on the same instance while the children are retained, showPage treats the page as already shown, which matches today only for page 0; for pages 1 and 2, today's select() replaces the list again even though isInitial would already be true.

Tests should check several things. Opening with mListType at PAGE_USER_GROUP_LIST or PAGE_SHARED_FOLDER_LIST creates exactly one child list of the right class. PAGE_USER_LIST still loads once. An out-of-range mListType opens the users tab without throwing and leaves mListType at PAGE_USER_LIST. Calling an onChange method for the page already shown keeps the same child instance. Creating the screen twice still gives each instance its own loaded list. A recreated screen keeps its restored child list rather than replacing it.

@@ -25,20 +25,31 @@
 	public static String DEBUG_TAG = "[Privilege]----";
 	private View mRootView = null;
 	private TabLayout mTabLayout = null;
+	/** Value of mShownPage while this instance has put no list into the child frame yet. */
+	private static final int NO_PAGE = -1;
 	/**
-	 * Instance flag, so the initial child load below runs once per fragment instance; a new
-	 * instance loads again even when mListType is unchanged.
+	 * Page this instance last put into the child frame. It is kept per instance, so a new
+	 * instance loads its list again even when mListType is unchanged, while repeated requests
+	 * for the page this instance already shows load nothing.
 	 */
-	private boolean isInitial = false;
+	private int mShownPage = NO_PAGE;
 	
 	static final public int PAGE_USER_LIST = 0;
 	static final public int PAGE_USER_GROUP_LIST = 1;
 	static final public int PAGE_SHARED_FOLDER_LIST = 2;
 	/**
-	 * Static, so every instance shares it and it lasts as long as the process; it must stay within
-	 * 0 to 2 because it is passed to getTabAt.
+	 * Static, so every instance shares it and it lasts as long as the process. Any value outside
+	 * 0 to 2 is treated as PAGE_USER_LIST when the tabs are built or a page is shown.
 	 */
 	static public int mListType = PAGE_USER_LIST;
+	
+	/** Maps any value other than the PAGE_ constants to PAGE_USER_LIST. */
+	private static int normalizePage(int page) {
+		if (page == PAGE_USER_GROUP_LIST || page == PAGE_SHARED_FOLDER_LIST) {
+			return page;
+		}
+		return PAGE_USER_LIST;
+	}
 	
 	
 	@Override
@@ -119,21 +130,8 @@
 		mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case PAGE_USER_LIST:
-						onChangeUserList();
-						break;
-					case PAGE_USER_GROUP_LIST:
-						onChangeGroupList();
-						break;
-					case PAGE_SHARED_FOLDER_LIST:
-						onChangeFolderList();
-						break;
-					// Any unexpected position falls back to the users list.
-					default:
-						onChangeUserList();
-						break;
-				}
+				// Any unexpected position falls back to the users list.
+				showPage(tab.getPosition());
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {}
@@ -141,46 +139,78 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {}
 		});
-		mTabLayout.getTabAt(mListType).select();
-
-		DebugLog.log(DEBUG_TAG + "isInitial = " + isInitial);
+
+		int page = normalizePage(mListType);
+		TabLayout.Tab initialTab = mTabLayout.getTabAt(page);
+		DebugLog.log(DEBUG_TAG + "initial page = " + page + ", shown page = " + mShownPage);
 		// TabLayout selects the first tab added on its own, before the listener exists, so
-		// select() on tab 0 only counts as a reselect and loads nothing; this branch loads the
-		// child list directly. For mListType 1 or 2, select() already fires onTabSelected, so the
-		// same page is replaced a second time here.
-		if(!isInitial) {
-			if (mListType == PAGE_USER_LIST) {
-				onChangeUserList();
-				isInitial = true;
-			} else if (mListType == PAGE_USER_GROUP_LIST) {
-				onChangeGroupList();
-				isInitial = true;
-			} else if (mListType == PAGE_SHARED_FOLDER_LIST) {
-				onChangeFolderList();
-				isInitial = true;
-			}
-
-		}
+		// select() on an already selected tab only counts as a reselect and loads nothing.
+		// showPage is therefore called directly as well; it ignores the call when select() has
+		// already loaded the page, so each page is put into the frame at most once.
+		if (initialTab != null) {
+			initialTab.select();
+		}
+		showPage(page);
 
 	}
 	
 	public void onChangeUserList(){
-		mListType = PAGE_USER_LIST;
-		PrivilegesSettingUsersList privilegesSettingUsersList = new PrivilegesSettingUsersList();
+		showPage(PAGE_USER_LIST);
+	}
+	
+	public void onChangeGroupList() {
+		showPage(PAGE_USER_GROUP_LIST);
+	}
+	
+	public void onChangeFolderList(){
+		showPage(PAGE_SHARED_FOLDER_LIST);
+	}
+	
+	/**
+	 * Shows the list for the given page in the child frame and records it in mListType. Pages
+	 * outside the PAGE_ constants fall back to the users list. Nothing is replaced when this
+	 * instance already shows the page, or when the frame still holds that page's list, as it
+	 * does after the child fragment manager restores it.
+	 */
+	private void showPage(int page) {
+		page = normalizePage(page);
+		mListType = page;
+		if (page == mShownPage) {
+			return;
+		}
+		if (mShownPage == NO_PAGE && isPageInFrame(page)) {
+			mShownPage = page;
+			return;
+		}
+		mShownPage = page;
+		replaceChildList(page);
+	}
+	
+	private boolean isPageInFrame(int page) {
+		Object current = getChildFragmentManager().findFragmentById(R.id.privilege_list_frame);
+		switch (page) {
+			case PAGE_USER_GROUP_LIST:
+				return current instanceof PrivilegesSettingUserGroupsList;
+			case PAGE_SHARED_FOLDER_LIST:
+				return current instanceof PrivilegesSettingSharedFoldersList;
+			default:
+				return current instanceof PrivilegesSettingUsersList;
+		}
+	}
+	
+	private void replaceChildList(int page) {
 		// commitAllowingStateLoss lets the swap run even after the host's state is saved; such a
 		// transaction is lost if the activity is later restored from that state.
-		getChildFragmentManager().beginTransaction().replace(R.id.privilege_list_frame, privilegesSettingUsersList).commitAllowingStateLoss();
-	}
-	
-	public void onChangeGroupList() {
-		mListType = PAGE_USER_GROUP_LIST;
-		PrivilegesSettingUserGroupsList privilegesSettingUserGroupsList = new PrivilegesSettingUserGroupsList();
-	    getChildFragmentManager().beginTransaction().replace(R.id.privilege_list_frame, privilegesSettingUserGroupsList).commitAllowingStateLoss();
-	}
-	
-	public void onChangeFolderList(){
-		mListType = PAGE_SHARED_FOLDER_LIST;
-	    PrivilegesSettingSharedFoldersList privilegesSettingSharedFoldersList = new PrivilegesSettingSharedFoldersList();
-	    getChildFragmentManager().beginTransaction().replace(R.id.privilege_list_frame, privilegesSettingSharedFoldersList).commitAllowingStateLoss();
+		switch (page) {
+			case PAGE_USER_GROUP_LIST:
+				getChildFragmentManager().beginTransaction().replace(R.id.privilege_list_frame, new PrivilegesSettingUserGroupsList()).commitAllowingStateLoss();
+				break;
+			case PAGE_SHARED_FOLDER_LIST:
+				getChildFragmentManager().beginTransaction().replace(R.id.privilege_list_frame, new PrivilegesSettingSharedFoldersList()).commitAllowingStateLoss();
+				break;
+			default:
+				getChildFragmentManager().beginTransaction().replace(R.id.privilege_list_frame, new PrivilegesSettingUsersList()).commitAllowingStateLoss();
+				break;
+		}
 	}
 }
